Header and footer rows in the grid can never be tapped or selected, and asking the grid for the item at such a row always gives null. That makes it awkward to use a footer as a "load more" or "show all" button through the grid's normal item click handling. The grid should let a header or footer be added the way a list view allows: with a data object returned for its row and a choice of whether the row is selectable. Adding a header or footer with just a view must keep behaving exactly as it does today.

Today the wrapping adapter treats every position that is not an item as inert. In `isEnabled`, `itemAt` gives -1 for header, filler and footer cells, and the method returns `index >= 0 && items.isEnabled(index)`, so those positions are always disabled. `getItem` returns null for the same positions. The headers and footers are kept as plain lists of `View`, so nothing records any data or selectability for a row, and there is nowhere to put it.

What I want is the familiar list view style of adding a header or footer with a view, a data object and a selectable flag. The existing one-argument `addHeaderView` and `addFooterView` stay and forward to the new three-argument forms with null data and false, so a caller that only passes a view sees no difference. The subclass that adds its loading footer with just a view keeps getting a disabled row with no item.

To hold the extra values I replace the two view lists with lists of a small private holder that carries the view, the data and the flag. I prefer this to keeping parallel lists or maps keyed by view next to the existing ones: parallel lists have to be kept in step by hand, and a map keyed by view breaks if the same view is added twice. `headers.size()` and `footers.size()` keep working as before, so `headerCells` and `getCount` need no change.

The lookup that finds which header or footer starts at a position, `rowViewAt`, becomes `rowAt` and returns the holder. I keep `rowViewAt` as a thin wrapper that returns the holder's view, so `getItemViewType` and `getView`, which only care about the view, stay untouched. `getItem` first asks the wrapped adapter for real items and otherwise returns the row's data, or null when `rowAt` gives null. `isEnabled` does the same with the flag. `getItemId` keeps returning -1 for these rows, because the data object has no id and inventing one could clash with the ids of the wrapped adapter.

Only the cell where a header or footer row starts is taken as that row. The remaining cells of a header or footer row, and the filler cells after the last item, still get null from `rowAt`, so they stay disabled and give no item. The fillers are drawn invisible, and since the hit testing of an abs list view probably only considers visible children, a tap anywhere across the full-width row wrapper should probably still land on the row's own position. That is worth checking on a device with several columns.

Take three columns, one plain header, four items and one footer added as selectable with data "more". `getCount` is 3 + 6 + 3 = 12, and the footer starts at position 9. Under the present lines, `itemAt(9)` gives index 6, which is not below 4, so -1; `isEnabled(9)` is false and `getItem(9)` is null. Under the new lines, `rowAt(9)` computes an offset of 9 - 3 - 6 = 0, finds the footer holder, and `isEnabled(9)` is true while `getItem(9)` is "more". Position 10 gives offset 1, which is not a multiple of 3, so it stays disabled with a null item. Position 0 is the plain header and stays disabled with a null item in both versions.

I leave `areAllItemsEnabled` alone. The base adapter answers true there, and changing that answer would affect how the grid handles every position, not just the new rows. It is a separate question from letting a row opt in to being clickable.

A test should pin down that the one-argument adders still give disabled rows with null items. It should also show that a selectable footer reports enabled at its start position and returns its data there. The other cells of the footer row should stay disabled with a null item, and so should the filler cells before it. The same checks should hold for a selectable header at each column count, with items after it keeping the enabled state and the items from the wrapped adapter.

@@ -20,9 +20,9 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final List<View> headers = new ArrayList<View>();
-
-	private final List<View> footers = new ArrayList<View>();
+	private final List<RowInfo> headers = new ArrayList<RowInfo>();
+
+	private final List<RowInfo> footers = new ArrayList<RowInfo>();
 
 	private FooterAdapter wrapper;
 
@@ -39,14 +39,30 @@
 	}
 
 	public void addHeaderView(View view) {
-		headers.add(view);
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header row; data is what the grid gives as the item of that row, and a selectable row
+	 * can be clicked and selected like an item.
+	 */
+	public void addHeaderView(View view, Object data, boolean isSelectable) {
+		headers.add(new RowInfo(view, data, isSelectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
 	}
 
 	public void addFooterView(View view) {
-		footers.add(view);
+		addFooterView(view, null, false);
+	}
+
+	/**
+	 * Adds a footer row; data is what the grid gives as the item of that row, and a selectable row
+	 * can be clicked and selected like an item.
+	 */
+	public void addFooterView(View view, Object data, boolean isSelectable) {
+		footers.add(new RowInfo(view, data, isSelectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
@@ -116,7 +132,11 @@
 		@Override
 		public Object getItem(int position) {
 			int index = itemAt(position);
-			return index >= 0 ? items.getItem(index) : null;
+			if (index >= 0) {
+				return items.getItem(index);
+			}
+			RowInfo row = rowAt(position);
+			return row != null ? row.data : null;
 		}
 
 		@Override
@@ -128,7 +148,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int index = itemAt(position);
-			return index >= 0 && items.isEnabled(index);
+			if (index >= 0) {
+				return items.isEnabled(index);
+			}
+			RowInfo row = rowAt(position);
+			return row != null && row.selectable;
 		}
 
 		@Override
@@ -167,9 +191,17 @@
 		}
 
 		/**
+		 * The header or footer view whose row starts at position, or null for an item or empty cell.
+		 */
+		private View rowViewAt(int position) {
+			RowInfo row = rowAt(position);
+			return row != null ? row.view : null;
+		}
+
+		/**
 		 * The header or footer whose row starts at position, or null for an item or empty cell.
 		 */
-		private View rowViewAt(int position) {
+		private RowInfo rowAt(int position) {
 			if (position < headerCells()) {
 				return position % columns() == 0 ? headers.get(position / columns()) : null;
 			}
@@ -178,6 +210,24 @@
 				return null;
 			}
 			return footers.get(offset / columns());
+		}
+	}
+
+	/**
+	 * A header or footer view with the data and selectability of its row.
+	 */
+	private static class RowInfo {
+
+		final View view;
+
+		final Object data;
+
+		final boolean selectable;
+
+		RowInfo(View view, Object data, boolean selectable) {
+			this.view = view;
+			this.data = data;
+			this.selectable = selectable;
 		}
 	}
 
